The Yourdon & Coad DFD type always offers the bidirectional data flow: as a shape, as a member of the data flow group, and as three of its six connector images. A team that draws every flow in one direction has no way to get the type without it. Make it possible to create the type for one-way flows only, with the bidirectional flow absent from all of those places, and to ask a type which kind it is. A type created as it is today must keep offering exactly what it offers now, in the same order, and the name and title stay the same.

The type describes its content through several methods that each return a fixed array. `getElementTypes` and `getElementDefinitions` both end with a "YcDfdBidirectionalDataFlow" entry, `getElementAliases` puts that id in the "YcDfdDataFlow" group, and `getRelationshipImages` closes with three bidirectional connector images. None of these methods consults any state, so every instance offers the same notation and nobody can ask for less.

The need is a matter of modelling style. A double-headed flow hides which data goes which way, and some teams prefer two separate one-way flows so that each can carry its own label. For them the bidirectional shape is an invitation to draw something their conventions forbid. The catalogue is the right level to deal with that, because this is where the type says which shapes and connectors belong to it.

The choice has to be made once per instance and then hold everywhere. If the shape list dropped the bidirectional flow while the connector images kept it, a user could probably still create the flow by dragging a connector. So I want a single final boolean, set at construction, which all four methods read. A setter would let the answers change between two calls on the same object, and whatever has already read one of the arrays would then disagree with the other.

A subclass that overrides the four methods is the obvious alternative. It would have to repeat the ids, shape classes and icon paths, or else trim the arrays by position. The comment above `getElementTypes` already warns that its entries are repeated in `getElementDefinitions` and drift apart if only one is edited; a subclass would add a third and fourth copy to that problem. Trimming by position is shorter, but it silently drops the wrong shape as soon as somebody appends a sixth entry.

For the existing caller compatibility is simple but needs one deliberate step. The registry creates the type with `new YourdonCoadDfdType()`, and today that relies on the implicit constructor. Declaring a constructor with a parameter removes the implicit one, so I also declare the no-argument form explicitly and have it delegate with `false`. That call then compiles as before and yields the full notation.

I phrase the flag negatively, as `oneWayFlowsOnly`, on purpose. Its false value is both the default I want and the value a Java boolean field has before the constructor body assigns it. I don't know whether the superclass constructor calls any of these methods; probably it does not. If it did, a field named the other way round would read as false at that moment and drop the bidirectional flow from a default type. With this polarity such an early call on a default type still gets the complete lists.

Inside the three methods that list entries, I build an `ArrayList` in the present order and guard only the bidirectional additions. Because those entries are already last in each array, the guard sits at the end and the default order is unchanged. The result is converted to an array of the same declared element type, so the return types and the runtime array types stay as they are. Each call also keeps returning a fresh array, which matters if a caller modifies what it receives.

Take the default type first. Today `getElementTypes` on `new YourdonCoadDfdType()` returns five entries, from "YcDfdProcess" to "YcDfdBidirectionalDataFlow", and `getRelationshipImages` returns six, starting with the one-way flow to a process and ending with the bidirectional flow to a data store. With the flag false both guards let the extra entries through, so the results are again five and six, entry for entry the same.

Now the one-way form, `new YourdonCoadDfdType(true)`, which does not compile at present. Its element types and definitions each hold four entries and end with "YcDfdDataFlow". Its connector images are the three one-way ones, to a process, an entity and a data store. Its last alias group is keyed "YcDfdDataFlow" with that single id as its member, where the default form has two.

The alias group deserves a second thought. I could leave the bidirectional id in the group even in the one-way form, on the grounds that an older drawing may contain such a shape. But then the group would name an id that the same type does not list as a shape, which is the kind of inconsistency the flag is meant to avoid. I prefer that all of these answers agree. Anyone who switches an installation over to the one-way form should first check how existing drawings with a bidirectional flow behave, since that depends on the code that loads them.

The captions need no branch. They are keyed by the four group ids, and the comment there already says that the bidirectional flow has no caption of its own, so the list is right in both forms. I do extend that comment, because somebody who sees the flag honoured in the other methods will wonder whether this one was forgotten.

Both forms share one name and one title. The name is the key of the registry's lookup map, and the comment on `getName` says that it must differ from every other registered type's, so the two forms are alternatives and cannot be registered side by side. Giving the one-way form its own name would allow that, but it would amount to a second diagram type, and the name may well be stored with saved diagrams. I state the restriction on the new constructor. Since name and title cannot tell the forms apart, I also add a small accessor that reports which one an instance is.

Several comments state counts or positions that hold only for the default form. The header speaks of five shapes and six connector images, the alias comment says that the last group has two members, and the image comment says that the last three entries are bidirectional. I keep the header's description as the default and add what the one-way form leaves out, and I reword the other two so that they are true for either value of the flag.

A test should pin both forms. For the default form it should check the lengths five, five and six, the two members of the last alias group, and the order of the ids. For the one-way form it should check four, four and three, the single member of that group, and that no bidirectional shape or connector class appears in any result. It should also confirm that name, title and captions are equal between the two, and that the accessor answers false for the no-argument constructor and true when the flag is passed as true.

@@ -6,6 +6,8 @@
  * images split into one-way and bidirectional flows to a process, an entity and a data store.
  * getName supplies the registry key and is passed into the spec, the new-diagram entry and the
  * tree icon set.
+ * The counts above describe the default type. One created for one-way flows only leaves out the
+ * bidirectional shape, its place in the "YcDfdDataFlow" group and its three connector images.
  */
 package app.diagram.catalog;
 
@@ -28,7 +30,32 @@
 import app.ycdfdicons.YcDfdExternalEntityShape;
 import app.ycdfdicons.YcDfdProcessShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YourdonCoadDfdType extends AbstractDiagramType {
+
+    /**
+     * True when the bidirectional data flow is left out. False is the full notation.
+     */
+    private final boolean oneWayFlowsOnly;
+
+    /**
+     * Catalogues the full notation, including the bidirectional data flow.
+     */
+    public YourdonCoadDfdType() {
+        this(false);
+    }
+
+    /**
+     * Catalogues the notation with or without the bidirectional data flow. Both forms return the
+     * same name, so only one of them can be registered at a time.
+     *
+     * @param oneWayFlowsOnly true to leave out the bidirectional data flow and its connectors
+     */
+    public YourdonCoadDfdType(boolean oneWayFlowsOnly) {
+        this.oneWayFlowsOnly = oneWayFlowsOnly;
+    }
 
     /**
      * DiagramTypeRegistry keys its lookup map on this value, so it must differ from every other
@@ -71,27 +98,32 @@
 
     /**
      * Each id, shape class and icon here is repeated in the same order in getElementDefinitions.
-     * Editing one list without the other leaves them out of step.
+     * Editing one list without the other leaves them out of step. Both leave out the bidirectional
+     * flow when oneWayFlowsOnly is set.
      */
     @Override
     public ShapeEntry2[] getElementTypes() {
-        return new ShapeEntry2[]{
-                new ShapeEntry("YcDfdProcess", YcDfdProcessShape.class, "icons/JALTATOR/diagram/ycdfd/Process.png"),
-                new ShapeEntry("YcDfdExternalEntity", YcDfdExternalEntityShape.class, "icons/JALTATOR/diagram/ycdfd/ExternalEntity.png"),
-                new ShapeEntry("YcDfdDataStore", YcDfdDataStoreShape.class, "icons/JALTATOR/diagram/ycdfd/DataStore.png"),
-                new ShapeEntry("YcDfdDataFlow", YcDfdDataFlowShape.class, "icons/JALTATOR/diagram/ycdfd/DataFlow.png"),
-                new ShapeEntry("YcDfdBidirectionalDataFlow", YcDfdBidirectionalDataFlowShape.class, "icons/JALTATOR/diagram/ycdfd/BidirectionalDataFlow.png")
-        };
+        List<ShapeEntry2> types = new ArrayList<>();
+        types.add(new ShapeEntry("YcDfdProcess", YcDfdProcessShape.class, "icons/JALTATOR/diagram/ycdfd/Process.png"));
+        types.add(new ShapeEntry("YcDfdExternalEntity", YcDfdExternalEntityShape.class, "icons/JALTATOR/diagram/ycdfd/ExternalEntity.png"));
+        types.add(new ShapeEntry("YcDfdDataStore", YcDfdDataStoreShape.class, "icons/JALTATOR/diagram/ycdfd/DataStore.png"));
+        types.add(new ShapeEntry("YcDfdDataFlow", YcDfdDataFlowShape.class, "icons/JALTATOR/diagram/ycdfd/DataFlow.png"));
+        if (!oneWayFlowsOnly) {
+            types.add(new ShapeEntry("YcDfdBidirectionalDataFlow", YcDfdBidirectionalDataFlowShape.class, "icons/JALTATOR/diagram/ycdfd/BidirectionalDataFlow.png"));
+        }
+        return types.toArray(new ShapeEntry2[0]);
     }
     @Override
     public ShapeDescriptor[] getElementDefinitions() {
-        return new ShapeDescriptor[]{
-                new ElementEntry("YcDfdProcess", YcDfdProcessShape.class, "icons/JALTATOR/diagram/ycdfd/Process.png"),
-                new ElementEntry("YcDfdExternalEntity", YcDfdExternalEntityShape.class, "icons/JALTATOR/diagram/ycdfd/ExternalEntity.png"),
-                new ElementEntry("YcDfdDataStore", YcDfdDataStoreShape.class, "icons/JALTATOR/diagram/ycdfd/DataStore.png"),
-                new ElementEntry("YcDfdDataFlow", YcDfdDataFlowShape.class, "icons/JALTATOR/diagram/ycdfd/DataFlow.png"),
-                new ElementEntry("YcDfdBidirectionalDataFlow", YcDfdBidirectionalDataFlowShape.class, "icons/JALTATOR/diagram/ycdfd/BidirectionalDataFlow.png")
-        };
+        List<ShapeDescriptor> definitions = new ArrayList<>();
+        definitions.add(new ElementEntry("YcDfdProcess", YcDfdProcessShape.class, "icons/JALTATOR/diagram/ycdfd/Process.png"));
+        definitions.add(new ElementEntry("YcDfdExternalEntity", YcDfdExternalEntityShape.class, "icons/JALTATOR/diagram/ycdfd/ExternalEntity.png"));
+        definitions.add(new ElementEntry("YcDfdDataStore", YcDfdDataStoreShape.class, "icons/JALTATOR/diagram/ycdfd/DataStore.png"));
+        definitions.add(new ElementEntry("YcDfdDataFlow", YcDfdDataFlowShape.class, "icons/JALTATOR/diagram/ycdfd/DataFlow.png"));
+        if (!oneWayFlowsOnly) {
+            definitions.add(new ElementEntry("YcDfdBidirectionalDataFlow", YcDfdBidirectionalDataFlowShape.class, "icons/JALTATOR/diagram/ycdfd/BidirectionalDataFlow.png"));
+        }
+        return definitions.toArray(new ShapeDescriptor[0]);
     }
     @Override
     public DiagramIconSetInfo getTreeNodes() {
@@ -115,13 +147,17 @@
 
     @Override
     public ShapeAlias[] getElementAliases() {
-        // The last group has two members, so a "YcDfdBidirectionalDataFlow" shape belongs to the
-        // "YcDfdDataFlow" group. The other three ids each form a group of one.
+        // By default the last group has two members, so a "YcDfdBidirectionalDataFlow" shape belongs
+        // to the "YcDfdDataFlow" group. With oneWayFlowsOnly set that group holds only its own id,
+        // as the other three groups always do.
+        String[] dataFlowIds = oneWayFlowsOnly
+                ? new String[]{"YcDfdDataFlow"}
+                : new String[]{"YcDfdDataFlow", "YcDfdBidirectionalDataFlow"};
         return new ShapeAlias[]{
                 new ElementGroup("YcDfdProcess", "YcDfdProcess"),
                 new ElementGroup("YcDfdExternalEntity", "YcDfdExternalEntity"),
                 new ElementGroup("YcDfdDataStore", "YcDfdDataStore"),
-                new ElementGroup("YcDfdDataFlow", new String[]{"YcDfdDataFlow", "YcDfdBidirectionalDataFlow"})
+                new ElementGroup("YcDfdDataFlow", dataFlowIds)
         };
     }
 
@@ -133,7 +169,8 @@
     @Override
     public LabelEntry[] getElementCaptions() {
         // Each of the four group keys gets two captions with the same text, the second adding the
-        // diagram title as a third argument. The bidirectional flow id has no caption of its own.
+        // diagram title as a third argument. The bidirectional flow id has no caption of its own,
+        // so the list is the same whether or not oneWayFlowsOnly is set.
         // The title string is written out here instead of read from getTitle, so it has to match
         // getTitle by hand.
         return new LabelEntry[]{
@@ -150,16 +187,19 @@
 
     @Override
     public ConnectorImage[] getRelationshipImages() {
-        // The first three entries are one-way flows and the last three are bidirectional. Each set
-        // targets a process, an entity and a data store, in that order.
-        return new ConnectorImage[]{
-                new RelationshipIcon("version52/ycdfd/dataflow_to_process.png", YcDfdDataFlowToProcess.class),
-                new RelationshipIcon("version52/ycdfd/dataflow_to_entity.png", YcDfdDataFlowToEntity.class),
-                new RelationshipIcon("version52/ycdfd/dataflow_to_datastore.png", YcDfdDataFlowToDataStore.class),
-                new RelationshipIcon("version52/ycdfd/bi_direction_dataflow_to_process.png", YcDfdBidirectionalDataFlowToProcess.class),
-                new RelationshipIcon("version52/ycdfd/bi_direction_dataflow_to_entity.png", YcDfdBidirectionalDataFlowToEntity.class),
-                new RelationshipIcon("version52/ycdfd/bi_direction_dataflow_to_datastore.png", YcDfdBidirectionalDataFlowToDataStore.class)
-        };
+        // The first three entries are one-way flows. Three bidirectional ones follow unless
+        // oneWayFlowsOnly is set. Each set targets a process, an entity and a data store, in that
+        // order.
+        List<ConnectorImage> images = new ArrayList<>();
+        images.add(new RelationshipIcon("version52/ycdfd/dataflow_to_process.png", YcDfdDataFlowToProcess.class));
+        images.add(new RelationshipIcon("version52/ycdfd/dataflow_to_entity.png", YcDfdDataFlowToEntity.class));
+        images.add(new RelationshipIcon("version52/ycdfd/dataflow_to_datastore.png", YcDfdDataFlowToDataStore.class));
+        if (!oneWayFlowsOnly) {
+            images.add(new RelationshipIcon("version52/ycdfd/bi_direction_dataflow_to_process.png", YcDfdBidirectionalDataFlowToProcess.class));
+            images.add(new RelationshipIcon("version52/ycdfd/bi_direction_dataflow_to_entity.png", YcDfdBidirectionalDataFlowToEntity.class));
+            images.add(new RelationshipIcon("version52/ycdfd/bi_direction_dataflow_to_datastore.png", YcDfdBidirectionalDataFlowToDataStore.class));
+        }
+        return images.toArray(new ConnectorImage[0]);
     }
 
     @Override
@@ -178,4 +218,11 @@
         return "Yourdon & Coad DFD";
     }
 
+    /**
+     * Tells the two forms of this type apart, since they share the same name and title.
+     */
+    public boolean isOneWayFlowsOnly() {
+        return oneWayFlowsOnly;
+    }
+
 }
